On the chat sign-in screen, editing the account or password has no effect: signing in always uses the stored credentials. People should be able to sign in with what they typed, and be prompted if only one field is filled. Clearing both should still use the stored login.

The login method takes username and pwd straight from App.getUserLoginInfo(), and its own comment admits that typed text has no effect on signing in. The fields are prefilled from that same stored info, so the screen looks editable while the login button quietly ignores it. That hurts most after registering: registration reads the fields, so a freshly created account cannot be used from the very screen that created it.

I read both fields when login starts, on the click path and before the worker thread is created, so the values are settled before the thread runs. Writing typed values back into the stored login info would also make them count, but it would change the app's saved state for the sake of one sign-in, possibly a failed one. When both fields are blank I keep using the stored pair, so that case works as it does today. When only one is blank I show a toast and stop, because pairing a typed account with the stored password would mix two identities.

Suppose the stored pair is alice / s1 and the user types bob / s2. Today the login goes out as alice / s1; with the new lines it goes out as bob / s2. With bob typed and the password cleared, today it still signs in as alice, whereas now the user sees 请输入账号和密码 and no thread starts. With both cleared, alice / s1 is used before and after.

I trim the typed text, which should match how registration treats the same fields; that still has to be checked. The one side effect is that an untouched prefilled value with outer spaces would now be sent without them, which is improbable for such credentials. Screens opened after login may still read the stored name as the current user, so that deserves a check too. Tests should pin down the typed pair, both fields blank, and each field blank alone. The class comment also says that login ignores the fields, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Signs in to, or registers with, the chat server. The account and password fields are prefilled
- * from the app's stored login info. Login ignores the fields and uses the stored values, then on
+ * from the app's stored login info. Login takes the account and password from the fields, falls
+ * back to the stored pair when both are blank, refuses when only one is blank, and on
  * success loads groups and conversations and opens ImMainActivity. Register reads the fields and
  * creates the account with a blocking call on a worker thread, then turns error codes into toasts.
  * Both paths write the shared username and pwd fields from worker threads.
@@ -50,10 +51,20 @@
    * 登录聊天服务器
    */
   private void login(){
-      // Login reads the stored credentials again, so text the user typed into the fields has no
-      // effect on signing in.
-      username=App.getUserLoginInfo().getmImUserName();
-      pwd=App.getUserLoginInfo().getmImEncrypwd();
+      // Typed text wins; the stored credentials are used only when both fields are blank, so a
+      // typed account is never paired with the stored password.
+      String inputName=accountEt.getText().toString().trim();
+      String inputPwd=password.getText().toString().trim();
+      if(inputName.isEmpty()&&inputPwd.isEmpty()){
+          username=App.getUserLoginInfo().getmImUserName();
+          pwd=App.getUserLoginInfo().getmImEncrypwd();
+      }else if(inputName.isEmpty()||inputPwd.isEmpty()){
+          Toast.makeText(getApplicationContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
+          return;
+      }else{
+          username=inputName;
+          pwd=inputPwd;
+      }
 
       new Thread(new Runnable() { // 启动新线程，避免阻塞UI主线程
           @Override
